Particle files can declare a curve of type bezier_chain, whose nodes are an object keyed by time instead of an array. Today such a curve loads without complaint and then always yields 0, so anything driven by it silently stays at zero. Please support it: each time key takes value and slope, or left_value, right_value, left_slope and right_slope where the two sides differ, with anything omitted counting as 0. Keys may appear in any order. A chain with a non-numeric key or a non-object node should fail to load. All other curves must keep their current results.

The zero comes from two places that are each reasonable alone. When the curves are read, nodes becomes a list only if it is a JSON array, and anything else turns into emptyList(). Then sample opens with a check that returns 0.0 when nodes is empty. A bezier_chain curve writes its nodes as an object keyed by time, so it passes through both and comes out as a constant zero, with the type string stored but never acted on.

Take a chain with keys "0", "0.5" and "1", values 0, 2 and 0, and all slopes 0, with the default horizontal_range of 1. For an input of 0.25 the present code returns 0.0, as it does for every other input. The right answer is halfway up the first segment, which is 1.0. The emitter applies the definition's curves into its MoLang environment, so expressions reading that variable probably just see a flat zero and the author gets no hint why.

I can't squeeze this into the existing string list, because a chain key carries a time, a value and slope on each side, and the spacing between keys is uneven. Flattening them into evenly spaced nodes for the plain bezier would lose the times and the slopes. So Curve gets a second list for chain keys, last in the constructor and empty by default, which keeps existing four-argument construction in Kotlin valid. The values and slopes stay as MoLang strings evaluated at sample time, like the ordinary nodes, while the time is a plain number because it is a JSON key that has to be sorted.

For the maths I can lean on the bezier helper that is already there. A cubic segment whose inner control points sit a third of the span in from each end has exactly the requested slopes at its ends, so four points and a local parameter are enough. With the first example at t = 0.25, the span is 0.5, the local parameter is 0.5 and the points are 0, 0, 2, 2, giving 1.0. With keys at 0 and 1, both values 0 and a slope of 4 only on the first, t = 0.5 uses 0, 4/3, 0, 0 and gives 0.5, so the slope visibly matters even between equal values.

Split keys need a clear rule at the boundary. I look for the first key strictly later than t, so a t that lands exactly on a key already belongs to the segment after it and reads that key's right value. If the key at 0.5 has left_value 10 and right_value 2, the curve approaches 10 from below and is 2 at 0.5 itself. Before the first key the curve holds that key's left value, and on or after the last key it holds the last right value. The same search rules out a zero span: the earlier key is at or before t and the later one strictly after it, so even keys written as "0.5" and "0.50" cannot cause a division by zero.

The input still goes through the horizontal range and the 0..1 clamp, so key times live in the same space as t for the other types. Since JSON order is no guarantee of time order, the keys are sorted when the curve is read.

I want the new reading limited to type bezier_chain with an object for nodes. A bezier_chain given an array keeps falling through to linear, and a linear curve given an object keeps returning 0.0, as does an empty chain. A key that is not a number, or a node that is not an object, throws while reading, in line with the asJsonObject call that already rejects a curve that is not an object. That is stricter than today for such files, but skipping a broken key would quietly bend the curve.

Tests should pin the two worked values, the split key just below and exactly at its time, keys supplied out of order, and a t outside the first and last keys. They should also check that value and slope fill in for missing sided fields, that an omitted slope is flat, and that a bezier_chain with array nodes matches linear.

@@ -49,19 +49,41 @@
         fun getTexture(): String = texture
     }
 
-    /** A MoLang curve: its input over horizontal_range picks a value between the nodes. */
-    class Curve(val type: String, val input: String, val horizontalRange: String, val nodes: List<String>) {
+    /**
+     * A MoLang curve: its input over horizontal_range picks a value between the nodes. Only a
+     * bezier_chain with timed nodes fills chain, sorted by time; every other curve uses nodes.
+     */
+    class Curve(
+        val type: String,
+        val input: String,
+        val horizontalRange: String,
+        val nodes: List<String>,
+        val chain: List<ChainNode> = emptyList(),
+    ) {
+        /**
+         * One bezier_chain key. Its left side ends the segment before it and its right side starts
+         * the one after it. Slopes are the change in value per unit of t.
+         */
+        class ChainNode(
+            val time: Double,
+            val leftValue: String,
+            val rightValue: String,
+            val leftSlope: String,
+            val rightSlope: String,
+        )
+
         /**
          * Evaluates the range, input and every node in env, then interpolates by type. Unknown
          * types fall to linear. For example, linear nodes [0, 10, 20] at t = 0.75 give f = 1.5 and
-         * i = 1, so the result is 10 + 10 * 0.5 = 15.
+         * i = 1, so the result is 10 + 10 * 0.5 = 15. A chain evaluates only the keys around t.
          */
         fun sample(env: ParticleMolangEnvironment): Double {
-            if (nodes.isEmpty()) return 0.0
+            if (nodes.isEmpty() && chain.isEmpty()) return 0.0
             // A zero range would divide by zero, so it falls back to 1 and t becomes the raw input
             // clamped to 0..1.
             val range = env.eval(horizontalRange).takeIf { it != 0.0 } ?: 1.0
             val t = (env.eval(input) / range).coerceIn(0.0, 1.0)
+            if (chain.isNotEmpty()) return bezierChain(env, t)
             val values = nodes.map { env.eval(it) }
             if (values.size == 1) return values[0]
             return when (type) {
@@ -93,6 +115,22 @@
             // Uniform Catmull-Rom polynomial: it yields p1 at u = 0 and p2 at u = 1, so adjacent
             // segments join.
             return 0.5 * (2 * p1 + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u * u + (-p0 + 3 * p1 - 3 * p2 + p3) * u * u * u)
+        }
+
+        /** A t exactly on a key belongs to the segment after it; outside the keys the curve is flat. */
+        private fun bezierChain(env: ParticleMolangEnvironment, t: Double): Double {
+            val next = chain.indexOfFirst { it.time > t }
+            if (next == 0) return env.eval(chain.first().leftValue)
+            if (next < 0) return env.eval(chain.last().rightValue)
+            val a = chain[next - 1]; val b = chain[next]
+            // Never zero: a.time <= t < b.time.
+            val span = b.time - a.time
+            val start = env.eval(a.rightValue)
+            val end = env.eval(b.leftValue)
+            // Control points a third of the span in from each key give the segment its end slopes.
+            val c1 = start + env.eval(a.rightSlope) * span / 3
+            val c2 = end - env.eval(b.leftSlope) * span / 3
+            return bezier(listOf(start, c1, c2, end), (t - a.time) / span)
         }
 
         private fun bezier(v: List<Double>, t: Double): Double {
@@ -121,13 +159,20 @@
             effect.getAsJsonObject("curves")?.entrySet()?.forEach { (name, el) ->
                 val o = el.asJsonObject
                 val nodes = o.get("nodes")
+                val type = o.get("type")?.asString ?: "linear"
+                val chain = if (type == "bezier_chain" && nodes != null && nodes.isJsonObject) {
+                    nodes.asJsonObject.entrySet().map { (time, node) -> chainNode(time, node.asJsonObject) }.sortedBy { it.time }
+                } else {
+                    emptyList<Curve.ChainNode>()
+                }
                 // A name is lowercased and a leading "v." becomes "variable.". So "v.Size" and
                 // "variable.size" share one key, and the later entry overwrites the earlier.
                 curves[name.lowercase().replace(Regex("^v\\."), "variable.")] = Curve(
-                    o.get("type")?.asString ?: "linear",
+                    type,
                     ParticleJsonReaders.molang(o, "input", "0"),
                     ParticleJsonReaders.molang(o, "horizontal_range", "1"),
                     if (nodes != null && nodes.isJsonArray) nodes.asJsonArray.map { ParticleJsonReaders.molang(it, "0") } else emptyList(),
+                    chain,
                 )
             }
             val events = LinkedHashMap<String, ResourceLocation?>()
@@ -156,6 +201,19 @@
             )
         }
 
+        /** "value" and "slope" stand in for whichever left_ or right_ field is absent. */
+        private fun chainNode(time: String, node: JsonObject): Curve.ChainNode {
+            val value = ParticleJsonReaders.molang(node, "value", "0")
+            val slope = ParticleJsonReaders.molang(node, "slope", "0")
+            return Curve.ChainNode(
+                time.toDouble(),
+                ParticleJsonReaders.molang(node, "left_value", value),
+                ParticleJsonReaders.molang(node, "right_value", value),
+                ParticleJsonReaders.molang(node, "left_slope", slope),
+                ParticleJsonReaders.molang(node, "right_slope", slope),
+            )
+        }
+
         /**
          * JSON null or absent gives an empty list. An array gives each element's string. A single
          * value gives a one-element list.
